In the list of a child's circumference records, a row shows an icon when the record has a comment, but the icon does nothing with the text. A parent can see that a note exists and cannot read it from the icon.

Tapping the icon should show the full comment, together with the measurement and its date so it is clear which record it belongs to. Touches on the icon then no longer reach the list, but the rest of the row must keep responding as it does now. Records without a comment still show no icon, and the texts in the row stay the same.

When `getView` binds a record, the only thing it does with `comentarios` is choose the visibility of `comentariosImage`: `View.GONE` for a null or empty comment, `View.VISIBLE` for anything else. The text itself never reaches a view, and the icon has no listener. A touch on it therefore falls through to the list like a touch anywhere else in the row. The adapter already holds the text at that moment, so it can offer the comment without asking for more data.

I want the icon to open a plain `AlertDialog` with the comment as its message. Putting the text inside the row would need another view in `circunferencia_item` and would make rows uneven in height. A toast disappears on its own and suits long notes badly, whereas the dialog message scrolls and stays until the reader closes it. I also considered handing the tap to a callback from the screen, but then the icon would stay dead until every screen supplied one. The circumference activity passes itself as the context, which is what a dialog needs; an application context would not work here.

The listener has to be set on every bind, not once at inflation. Rows are reused, so a listener created with the view would keep opening the comment of the first record that row displayed. On each bind I capture the current record itself rather than its position, so the dialog matches the row that was drawn. For a record without a comment I clear the listener as well as hiding the icon, so a reused row holds no reference to the earlier record.

A clickable view inside a list row needs some care. On newer Android versions a view can become focusable automatically once it is clickable, and a focusable child in a row can stop a list from reporting clicks on that row. I set `isFocusable` to false on the icon in the inflate branch, where it is looked up. Touch still works on the icon, and the rest of the row keeps passing its touches to the list. The cost is that the icon cannot be reached with keyboard focus, which I accept for a list that is mainly used by touch.

The dialog title carries the measurement, the day, and the month and year, because the dialog covers the list and the reader should still know which record is open. The measurement text is currently built inline with a fixed " cm" literal. I move that expression into `formatarMedida` and use it for both the row and the title, so the two cannot drift apart. The remark about the height adapter and the literal unit moves along with it. The row still gets the result of `formatDecimal` followed by " cm".

Take a record whose `comentarios` is "Medida feita com gorro". Under the present lines the icon is visible and tapping it does nothing of its own. Under the new lines the icon is just as visible, and tapping it opens a dialog with exactly that sentence as the message. With `comentarios` equal to "" the icon is `GONE` both before and after, and its listener is null.

A comment made only of spaces still counts as a comment, because the check remains `isNullOrEmpty`. Its dialog has an empty-looking message under a meaningful title. I leave that alone, since hiding the icon for such text would alter which rows show it. The dialog is also not restored if the activity is recreated, for example on rotation; the reader just taps again, so a dialog fragment seems too much for this.

A test should bind a record with a comment, click the icon and check the message and title of the dialog. It should then rebind the same row with another commented record and check that the second comment opens, and rebind it with an empty one and check that the icon is hidden and has no listener. Clicking the row outside the icon should still reach the list's item listener. Whether the layout gives the icon a content description still has to be checked, because a screen reader will now announce it as something to activate.

@@ -3,10 +3,13 @@
  * the day, the month and year, the child's age on that date and a comment icon. Rows are inflated
  * from circunferencia_item only when no reusable view is passed in, and an attached
  * CircunferenciaViewHolder saves repeated view lookups. The child given to the constructor
- * provides the birth date for every row's age.
+ * provides the birth date for every row's age. Tapping the comment icon opens a dialog with the
+ * full comment of that record; touches on the rest of the row are left to the list. The context
+ * must be able to show dialogs, so it has to be an activity.
  */
 package app.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
             holder.mesAno = rView.findViewById<View>(R.id.mesAnoTextView) as TextView
             holder.idade = rView.findViewById<View>(R.id.lbl_idade) as TextView
             holder.comentariosImage = rView.findViewById<View>(R.id.comentariosImageView) as ImageView
+            // The icon is clickable, but a focusable child could keep the list from reporting
+            // clicks on the row.
+            holder.comentariosImage!!.isFocusable = false
 
             rView.tag = holder
 
@@ -50,17 +56,40 @@
 
         val circunferenciaParcelable = getItem(position)
 
-        // Unlike the height adapter, the unit here is a fixed " cm" literal and not a string
-        // resource.
-        holder.circunferencia!!.text = NumberFormatter.formatDecimal(circunferenciaParcelable!!.circunferencia) + " cm"
+        holder.circunferencia!!.text = formatarMedida(circunferenciaParcelable!!)
         holder.dia!!.text = DateUtils.helper.formatDay(circunferenciaParcelable.data)
         holder.mesAno!!.text = DateUtils.helper.formatMonthYear(circunferenciaParcelable.data)
         // The age is measured from the child's birth date up to the measurement date.
         holder.idade!!.text = DateUtils.helper.describeAgeSince(circunferenciaParcelable.data, crianca.dataNascimento)
-        // A null or empty comment hides the icon; any other text shows it.
-        holder.comentariosImage!!.visibility = if (circunferenciaParcelable.comentarios.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null or empty comment hides the icon; any other text shows it. The listener is set on
+        // every bind because a reused row still has the one of its previous record.
+        if (circunferenciaParcelable.comentarios.isNullOrEmpty()) {
+            holder.comentariosImage!!.visibility = View.GONE
+            holder.comentariosImage!!.setOnClickListener(null)
+        } else {
+            holder.comentariosImage!!.visibility = View.VISIBLE
+            holder.comentariosImage!!.setOnClickListener { mostrarComentario(circunferenciaParcelable) }
+        }
 
         return rowView!!
+    }
+
+    // The title repeats the measurement and its date, so the reader knows which record is open.
+    private fun mostrarComentario(registro: CircunferenciaParcelable) {
+        val dia = DateUtils.helper.formatDay(registro.data)
+        val mesAno = DateUtils.helper.formatMonthYear(registro.data)
+
+        AlertDialog.Builder(context)
+                .setTitle("${formatarMedida(registro)} - $dia $mesAno")
+                .setMessage(registro.comentarios)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // Unlike the height adapter, the unit here is a fixed " cm" literal and not a string
+    // resource.
+    private fun formatarMedida(registro: CircunferenciaParcelable): String {
+        return NumberFormatter.formatDecimal(registro.circunferencia) + " cm"
     }
 
     class CircunferenciaViewHolder{
